The profile image carousel always loops: stepping right past the last image jumps back to the first, and stepping left from the first jumps to the last. Some screens want a gallery that stops at either end instead. The view also has no way to know in advance whether pressing an arrow will change the image, so it cannot grey out a dead arrow. Please make looping optional, keeping it on by default so current screens behave exactly as today. Also let the view ask, for each direction, whether a step would show a new image.

The presenter keeps an index, resourcePosition, into a TypedArray of image resources. checkResourceRight and checkResourceLeft first return silently when the index is out of range. Otherwise they move it by one. At the ends they wrap: from length() - 1 right goes to 0, and from 0 left goes to length() - 1. They then work out whether the new index lies strictly between 2 and the cap, and call view.updateImage with the resource id and that animation flag. Wrapping is hard-wired into both methods, so a caller cannot get a bounded gallery. The out-of-range check is also the only place that decides whether a step does anything, and it sits inside each method where the view cannot consult it.

I want wrapping to be a construction-time option, not a per-call argument. Whether a carousel loops is a property of the screen. Passing a flag on every step would let the two directions disagree. The activity creates the presenter with new ProfilePresenterImp(this), and the test does the same with its view. So the existing one-argument constructor has to stay and mean "wrap". I add a two-argument constructor taking the flag. The old one delegates to it with true, and the flag goes into a final field.

To let the view ask before it steps, I add two public methods, canStepRight and canStepLeft. Each repeats the current out-of-range test and returns false there. Otherwise it returns true when wrapping is on. When wrapping is off, right answers whether the index is below length() - 1, and left answers whether it is above 0. The step methods then call these in place of their own range checks. Both answers therefore come from one rule, and the view's question can never disagree with what a step does. They are not added to the ProfilePresenter interface. That interface lives elsewhere and may have other implementations, so these are extra public methods on this class. Lifting them into the interface can be a later decision.

Once the step method has passed canStepRight, the existing wrap branch can stay untouched. The method only reaches the "index equals length() - 1" case when wrapping is on, because with wrapping off canStepRight has already returned false there. The same holds on the left for index 0. This keeps the animation logic, the cap selection and the Log.e call in checkResourceLeft exactly as they are. The log still fires before the check, as it does today.

The out-of-range behaviour described in init's comment does not change. With fewer than four entries the start index 3 is outside the list. Both can-step methods return false, and both step methods return without touching the view, just as the inline check did. Like the step methods, the new queries read resourceList, so they depend on init having run first. I note this in the header comment rather than adding a guard, since the class already documents that ordering.

Take six entries with the index at 5 and step right. Today the index wraps to 0 and the view gets updateImage(id at 0, false), because 0 is not above 2. With the default constructor that stays identical. With wrapping off, canStepRight returns false, the index stays at 5 and the view is not called. Now take eight entries at index 0 and step left. Today and with wrapping on, the index goes to 7 and the animation flag is false, because 7 is not below the cap of 7. With wrapping off nothing happens and canStepLeft reports false.

Several comments need mending. The header says the step methods wrap around, which is now only the default, so it should say so and mention the stop-at-ends mode. The comment in checkResourceRight gives "stepping right from 5 of six wraps to 0" as its example. That is true only with wrapping on, so I qualify it and state what happens with wrapping off.

A test should build the presenter both ways with six entries. Stepping right from the start index 2 three times reaches 5. With wrapping on, a fourth step must show index 0 unanimated. With wrapping off, it must leave the view without a further updateImage call, and canStepRight must report false while canStepLeft reports true. A matching case on the left from index 0 would pin the other end. Another should confirm that a list shorter than four entries answers false in both directions.

Nothing else in the file needs to change. The cap constants, DEFAULT_POSITION and the special start index for six entries are untouched. Existing callers keep the same constructor and the same looping behaviour.

@@ -1,7 +1,10 @@
 /*
  * Steps an index through a TypedArray of image resources and tells a ProfileView which resource to
  * show and whether to animate it. init must be called first, because it stores the array and sets
- * the start index that both step methods read, advance and wrap around.
+ * the start index that both step methods and both step queries read. By default the step methods
+ * wrap around at either end; a presenter built with wrapping off stops at the first and last entry
+ * instead, and the view can ask beforehand whether a step in either direction would show a new
+ * image.
  */
 package paul.conroy.cerberdex.ui.profile;
 
@@ -18,9 +21,15 @@
   private TypedArray resourceList;
   private int resourcePosition = DEFAULT_POSITION;
   private ProfileView view;
+  private final boolean wrapAround;
 
   public ProfilePresenterImp(ProfileView view) {
+    this(view, true);
+  }
+
+  public ProfilePresenterImp(ProfileView view, boolean wrapAround) {
     this.view = view;
+    this.wrapAround = wrapAround;
   }
 
   @Override public void init(@NonNull Context context, @NonNull TypedArray resourceList) {
@@ -32,6 +41,24 @@
     view.defaultPosition(resourceList.getResourceId(resourcePosition, -1));
   }
 
+  /**
+   * Tells whether checkResourceRight would show a new image. It is false while the position is
+   * out of range, and, when wrapping is off, while the last entry is showing.
+   */
+  public boolean canStepRight() {
+    if (resourcePosition < 0 || resourcePosition >= resourceList.length()) return false;
+    return wrapAround || resourcePosition < resourceList.length() - 1;
+  }
+
+  /**
+   * Tells whether checkResourceLeft would show a new image. It is false while the position is
+   * out of range, and, when wrapping is off, while the first entry is showing.
+   */
+  public boolean canStepLeft() {
+    if (resourcePosition < 0 || resourcePosition >= resourceList.length()) return false;
+    return wrapAround || resourcePosition > 0;
+  }
+
   @Override public void checkResourceRight() {
     int cap;
     if (resourceList.length() == 6) {
@@ -40,7 +67,7 @@
       cap = ASSET_CAP_SEVEN;
     }
     boolean animated = false;
-    if (resourcePosition < 0 || resourcePosition >= resourceList.length()) return;
+    if (!canStepRight()) return;
 
     if (resourcePosition == resourceList.length() - 1) {
       resourcePosition = 0;
@@ -48,7 +75,8 @@
       resourcePosition += 1;
     }
     // Animation is on only above index 2 and below cap: for six entries (cap 5) that is 3 and 4,
-    // otherwise 3 to 6; for example, stepping right from 5 of six wraps to 0, not animated.
+    // otherwise 3 to 6; for example, with wrapping on, stepping right from 5 of six wraps to 0,
+    // not animated, while with wrapping off that step does nothing.
     if (resourcePosition > 2 && resourcePosition < cap) animated = true;
     int imageId = resourceList.getResourceId(resourcePosition, -1);
     view.updateImage(imageId, animated);
@@ -63,7 +91,7 @@
       cap = ASSET_CAP_SEVEN;
     }
     boolean animated = false;
-    if (resourcePosition < 0 || resourcePosition >= resourceList.length()) return;
+    if (!canStepLeft()) return;
     if (resourcePosition == 0) {
       resourcePosition = resourceList.length() - 1;
     } else {
